The visited history list crashes while drawing a row if that row's article has left the repository since the list was last reloaded. One stale entry should not take down the whole screen. Such a row should still appear, with the untitled text, the address kept in the history entry and its visit day, and tapping it should do nothing. Rows with a stored article must behave as before.

When a row is bound, I see onBindViewHolder fetch the article with findArticleByKey(entry.articleUrl) and read article.title straight away. The comment there admits the assumption: every entry must still match a stored article, and only reload drops the ones that do not. That holds at the moment of a reload, but binding also happens later, for instance when a row scrolls into view. PersonalPagerAdapter calls reload when its index is 0, so an article that disappears between two such calls probably leaves an entry with nothing behind it. I take it that findArticleByKey returns null for an unknown key, as the comment about the absent null check suggests; that should be confirmed in the repository.

Take an entry whose article is gone. Today article is null, the isEmpty test dereferences article.title, and a NullPointerException escapes from the bind. With the new lines title is null, so the row shows R.string.no_title, and the address line shows prettifyUrl of entry.articleUrl instead of article.url. Take next an entry whose article has the title "Spring notes": both versions show "Spring notes" and the prettified article.url. A stored article with an empty title still gets R.string.no_title, because the emptiness test itself does not change.

The tempting alternative is to call reload from the bind as soon as a gap turns up. I reject it, because RecyclerView does not allow the data set to be announced as changed while it is laying out, so one crash would be traded for another. Leaving the row blank is no better: a recycled holder would keep the previous article's texts and present them as this entry's. The entry itself carries an address, so showing that is honest and costs nothing, and the next reload can drop the entry as it already does.

Clicks need the same care. The row's tag holds the article that onClick reads back, and for a missing article that tag becomes null, so a tap would build the detail event around nothing. I therefore attach the listener only when there is an article. Holders are reused, so the other branch has to clear the old listener explicitly. Android's setOnClickListener also turns the view clickable even when it is handed null, which is why setClickable(false) has to come after it; otherwise the dead row would still give touch feedback. Binding the same holder later to a stored article restores both, since setting the real listener makes the view clickable again.

A test should bind a holder to a stored article, then bind that same holder to an entry the repository does not know, and check that nothing is thrown, that the untitled text and the entry's address appear, and that the view is not clickable and posts no event on a click. Binding it back to a stored article should restore the title and the click. The class comment promises that clicking posts an event, so it needs a sentence about this exception.

@@ -2,7 +2,9 @@
  * Lists recently visited articles from RecentlyVisitedArticles. reload prunes history entries
  * whose articles the repository no longer holds and shows the remaining list; each row looks up
  * its article by URL to show title, prettified URL and visit day, and clicking posts an article
- * detail event. The adapter adds itself to the history's listeners when built.
+ * detail event. A row whose article has left the repository since the last reload shows the URL of
+ * its history entry instead and ignores clicks. The adapter adds itself to the history's listeners
+ * when built.
  */
 package com.drarino.wencang.article;
 
@@ -65,16 +67,19 @@
         final ArticleVisitedHistoryRecyclerViewAdapter$ViewHolder viewHolder =
                 (ArticleVisitedHistoryRecyclerViewAdapter$ViewHolder) genericHolder;
         ArticleHistoryEntry entry = getItem(position);
-        // The article is used without a null check, so each entry must still match a stored
-        // article; reload drops those containsArticle rejects.
+        // reload drops entries that containsArticle rejects, but an article can also leave the
+        // repository between a reload and this bind. The row then falls back to what the history
+        // entry itself knows, until the next reload drops it.
         Article article = articleStore.findArticleByKey(entry.articleUrl);
         Resources resources = viewHolder.itemView.getContext().getResources();
-        if (!TextUtils.isEmpty(article.title)) {
-            viewHolder.mTitleView.setText(article.title);
+        CharSequence title = article != null ? article.title : null;
+        if (!TextUtils.isEmpty(title)) {
+            viewHolder.mTitleView.setText(title);
         } else {
             viewHolder.mTitleView.setText(R.string.no_title);
         }
-        viewHolder.mUrlView.setText(HashUtils.prettifyUrl(article.url));
+        viewHolder.mUrlView.setText(
+                HashUtils.prettifyUrl(article != null ? article.url : entry.articleUrl));
         viewHolder.mTimeStampView.setText(formatDate(position));
 
         final View divider = viewHolder.itemView.findViewById(R.id.divider);
@@ -108,9 +113,16 @@
             viewHolder.itemView.getPaddingRight(),
             0);
 
-        // onClick reads the article back from this tag.
+        // onClick reads the article back from this tag, so only rows with an article are clickable.
         viewHolder.itemView.setTag(R.id.home_page_view_item_tag_key, article);
-        viewHolder.itemView.setOnClickListener(this);
+        if (article != null) {
+            viewHolder.itemView.setOnClickListener(this);
+        } else {
+            // A reused holder may carry the listener of its previous row. setOnClickListener makes
+            // the view clickable even when given null, so the flag is cleared afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public final void reload() {
